A hybrid page has to call a different bridge method for every share target, so a page whose target comes from data, such as a server-configured share menu, must carry its own table of method names. Please let pages call one method, "share", with a "platform" field and a "data" object holding what that target's own method takes today. Accepted platforms are weixin, sms, whatsapp, facebook, messenger, twitter, email and line, in any letter case. A request with no data, or with a missing or unknown platform, should do nothing. The existing methods must keep working unchanged.

The module exports one bridge method per share target, as its header comment says. The target is therefore encoded in the method name, shareWhatsApp or shareLine for instance, and never in the request itself. That suits a page with a fixed button for each target. It is awkward for a page that receives its target as a value, because the page must first translate that value into a bridge method name.

The translation is not mechanical either. The exported names do not follow a rule a page could rely on: the Java method shareToWhatsapp is exported as shareWhatsApp, with its own capitalisation. Each page that wants a data-driven menu ends up with its own copy of the mapping, while this class is the one place that already knows every target. A single entry point here removes the need for those copies.

I want the new method to dispatch to the existing Java methods, not to call ShareHelper again. The header says that WeChat and SMS read named fields and need a FragmentActivity host, while the others hand the whole object to shareJson with a platform constant. Repeating those differences would give each target two code paths that could drift apart. Calling shareToWechat, shareToSms and the rest means a share through the new entry behaves as it does through the dedicated one, because it is the same code. The callback is passed along in the same way.

The request shape needs a decision. The simplest form would be flat, with platform sitting beside the share fields. But the shareJson targets hand over the whole object, so the extra key would travel into ShareHelper, and whether some code there gives a platform key a meaning of its own would still have to be checked. Nesting the share fields under data avoids the question: the inner object is exactly what the dedicated method takes, and the routing field stays in this class. A page moving from the old call wraps its existing object and leaves the contents alone.

For example, a page that sends {"platform":"line","data":{"title":"Hi"}} to a method called share reaches nothing in this class today, since no method is exported under that name here. With the new method, platform becomes "line", the matching case calls shareToLine with {"title":"Hi"}, and that method calls shareJson with LINE_PLATFORM, just as a direct shareLine call with the inner object does.

Letter case is worth tolerating, because the service names are usually written with capitals and the present export names mix styles already. I lower the value with Locale.ROOT and not with the device locale. On a device set to Turkish, a plain toLowerCase turns "LINE" into a word with a dotless i, which would not match "line"; the root locale gives "line" everywhere. The same trap would catch "TWITTER", "EMAIL" and "WEIXIN", so this is more than a formality.

Incomplete requests should do nothing. A null request or one without a data object returns early. This is stricter than the shareJson methods, which pass a null object straight through when a page calls them directly, and I leave that behaviour of theirs alone. For the new method, an absent data object means there is nothing to share, and data that is a string or an array counts as absent because optJSONObject returns null for it. A missing platform reads as an empty string and falls into the default branch along with any unknown name such as "fax". The page gets no signal in these cases, so the comments should say so plainly.

Compatibility is straightforward. Every existing method keeps its name, signature and body, which matters because JavaScriptBridgeModule calls shareToWechat directly with a JSON object and a callback. Two comments need attention. The header should mention the common entry point next to the per-target ones. The remark above the shareWhatsApp call speaks of "the platform methods", which would become ambiguous once a method named shareToPlatform exists, so it should spell out which methods it covers. The bridge probably finds exported methods through the JsMethod annotation, so I expect no separate registration, though it should be checked that the base module does not already export share.

A test should pin down the dispatch: each of the eight names reaches its own method with the inner object as the argument, and not the outer one. It should also cover a mixed-case name, an upper-case "LINE" with Turkish as the default locale, and the three quiet cases of a null request, absent data and an unknown platform. One direct call to a dedicated method is worth keeping beside these, so that the old route stays covered as well.

@@ -2,6 +2,8 @@
  * Maps JavaScript share requests from a hybrid page onto ShareHelper calls, one exported method
  * per target. WeChat and SMS read named fields and need a FragmentActivity host; the other
  * platforms hand the whole JSON object to ShareHelper.shareJson together with a platform constant.
+ * The exported method "share" reaches any of these targets by name, for pages that receive the
+ * target as data.
  */
 package com.didichuxing.driver.sdk.hybrid.module;
 
@@ -16,8 +18,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 @HybridRoute(path = "ShareModule")
 public class ShareModule extends AbstractHybridModule {
+
+    // Values a page may put into the "platform" field of a "share" request, in any letter case.
+    private static final String PLATFORM_WEIXIN = "weixin";
+    private static final String PLATFORM_SMS = "sms";
+    private static final String PLATFORM_WHATSAPP = "whatsapp";
+    private static final String PLATFORM_FACEBOOK = "facebook";
+    private static final String PLATFORM_MESSENGER = "messenger";
+    private static final String PLATFORM_TWITTER = "twitter";
+    private static final String PLATFORM_EMAIL = "email";
+    private static final String PLATFORM_LINE = "line";
 
     public ShareModule(HybridContainer container) {
         super(container);
@@ -56,9 +70,9 @@
 
     @JsMethod(name = "shareWhatsApp")
     public void shareToWhatsapp(JSONObject jsonObject, JsCallback callback) {
-        // Unlike the two methods above, the platform methods pass the activity and the JSON
-        // object, even when null, straight through without checks, leaving field reading to
-        // shareJson.
+        // Unlike the two methods above, the methods from here to shareToLine pass the activity
+        // and the JSON object, even when null, straight through without checks, leaving field
+        // reading to shareJson.
         ShareHelper.shareJson(getActivity(), jsonObject, SharePlatform.WHATSAPP_PLATFORM);
     }
 
@@ -86,4 +100,47 @@
     public void shareToLine(JSONObject jsonObject, JsCallback callback) {
         ShareHelper.shareJson(getActivity(), jsonObject, SharePlatform.LINE_PLATFORM);
     }
+
+    @JsMethod(name = "share")
+    public void shareToPlatform(JSONObject jsonObject, JsCallback callback) {
+        if (jsonObject == null) {
+            return;
+        }
+        // "data" is the very object the target's own method takes; "platform" stays here.
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            return;
+        }
+        // Locale.ROOT keeps "LINE" matching "line" on devices set to Turkish.
+        String platform = jsonObject.optString("platform").toLowerCase(Locale.ROOT);
+        switch (platform) {
+            case PLATFORM_WEIXIN:
+                shareToWechat(data, callback);
+                break;
+            case PLATFORM_SMS:
+                shareToSms(data, callback);
+                break;
+            case PLATFORM_WHATSAPP:
+                shareToWhatsapp(data, callback);
+                break;
+            case PLATFORM_FACEBOOK:
+                shareToFacebook(data, callback);
+                break;
+            case PLATFORM_MESSENGER:
+                shareToMessenger(data, callback);
+                break;
+            case PLATFORM_TWITTER:
+                shareToTwitter(data, callback);
+                break;
+            case PLATFORM_EMAIL:
+                shareToEmail(data, callback);
+                break;
+            case PLATFORM_LINE:
+                shareToLine(data, callback);
+                break;
+            default:
+                // A missing or unknown platform is skipped without any feedback.
+                break;
+        }
+    }
 }
